When a ConnectionTelemetryConfiguration is read (type 10), the two int-array fields trust their declared byte size completely. If the array's own length prefix claims more ints than the field holds, the reader quietly takes bytes from the following fields as array values, then jumps back. A negative size moves the read position backwards, which can make the loop read the same header again indefinitely. Malformed input of this kind should be rejected with a clear parcel error. Well-formed parcels, including size-0 fields and fields with trailing padding, must read exactly as they do today.

Type 10 in createFromParcel is the only branch in this file that handles a field's byte size itself instead of passing the whole field to one m_2 reader. For ids 4 and 6 it calls m_2.I with the header. The existing comment says that value is treated as the field's byte size. It records dataPosition as the start of the array data. For a size of 0 it leaves the array null. Otherwise it calls parcel.createIntArray() and then setDataPosition(start + size). The comment explains the jump: start plus size lands on the field's end even if createIntArray read a different amount.

That tolerance is the weakness. Landing on the right position after the field does not make the array correct. createIntArray reads its own length prefix and then that many ints, and it knows nothing about the field size. Suppose the prefix says 5 but the field was declared as 12 bytes. createIntArray consumes 24 bytes: the prefix plus five ints. Three of those ints belong to whatever follows, possibly the id 5 int or the id 6 field. The code then sets the position back to start plus 12, reads the next header normally, and passes a five-element array built partly from unrelated bytes to the ConnectionTelemetryConfiguration constructor. Nothing signals that the input was inconsistent.

The second problem is the sign of the size. Nothing in these lines checks that the value from m_2.I is non-negative, and I still have to check whether m_2.I rejects negatives itself. If it does not, setDataPosition(start + size) moves backwards. If the size word sits directly after the header, a size of -8 puts the position back on that same header. The loop then reads it again, takes the same branch, and never advances. A larger negative value sends the reader into earlier fields and produces garbage. In both cases the while condition parcel.dataPosition() < end keeps the loop running.

The third gap is a size that runs past the object. The loop bound end comes from m_2.R. If start + size lies beyond it, the jump takes the position beyond the object, the loop exits, and the result depends entirely on what m_2.n does with a position past end. The correct statement is simpler: a field cannot be larger than the space left in its object.

The fix I want keeps every well-formed parcel reading the same way and rejects the three inconsistent shapes: a negative size, a size larger than end minus start, and an array that consumed more bytes than the size declared. An array that consumed fewer bytes stays allowed, with the jump forward skipping the remainder. A writer may pad the field, and today's behaviour accepts that, so tightening it would reject parcels that currently decode to the correct value.

Both fields use the same code, with only the variable names changed. So the logic belongs in one private static helper that takes the parcel, the header and the end bound, and returns the array or null. Cases 4 and 6 of type 10 become single assignments. Keeping two copies in sync would invite exactly the kind of drift the rest of this class's comments already work to prevent. The helper is private, so no name that other code might use changes. The public type field, both overrides and writeGetServiceRequest keep their signatures.

For the failure I use android.os.BadParcelableException. It sits in the same platform package as Parcel and Bundle, which the file already imports, and it is the exception the platform itself throws for malformed parcel contents. This needs one new import. The helper could also report failures through whatever exception type the m_2 readers probably throw, but no such call appears here with a message of my choosing. Inventing a call shape on m_2 would break the rule of using only what the file already uses. The message names the field id as a number, recovered with the same char cast the loop uses, plus the offending sizes, so a caller can tell which field was wrong.

The order of checks matters. Size 0 is tested first and returns null without reading anything, as the current code does, so a zero-size field whose data is somehow odd still yields null. Next comes the negative check. The bound check is written as size > end - start rather than start + size > end, so a huge positive size cannot overflow int and slip past the comparison. If start is already past end, end - start is negative and any positive size fails, which is the right answer. Only after these checks does createIntArray run. Afterwards the consumed byte count, dataPosition minus start, is compared with the declared size before the jump.

Here are two worked values. Take a field whose data starts at position 100 with declared size 12 and end at 140. With an array prefix of 2, createIntArray reads 4 + 8 = 12 bytes. Both today and after the change, the result is a two-element array and the position ends at 112. With an array prefix of 5, today's code returns five ints, three of them taken from bytes 112 to 123, and still leaves the position at 112. After the change, consumed is 24, which is greater than 12, and the read throws BadParcelableException naming field 4 (or 6) with both numbers. With the same start but a declared size of 60, today's code would jump to 160, past end. After the change, 60 > 140 - 100 throws before any array data is read.

One case stays as it is. createIntArray returns null when its length prefix is negative, after consuming only the prefix. If the declared size covers those 4 bytes, the helper still returns null and jumps to start plus size, exactly as now. I do not treat that as malformed, because it is how a null array is normally encoded.

The comments have to follow the code. The comment in the case 4 block says the jump lands correctly "even if createIntArray read a different amount". After the change that holds only when the amount is smaller, so the explanation moves into the helper's documentation and is corrected there. The lead comment for type 10 should mention that the array fields are size-checked. The class comment at the top describes what each type range reads, and it should also note that type 10 now rejects inconsistent array sizes, because a caller deserializing type 10 can now see an exception it did not see before.

Nothing else in the file changes behaviour. Other tagged branches read nested values through m_2 and never handle sizes themselves, so they have no equivalent gap in these lines. Type 12 has no sizes at all. writeGetServiceRequest and the type 11 reader are untouched, and so are the newArray branches and all defaults. The parcel format does not change: every byte that a correct writer produces is read the same way.

A test should write a tagged ConnectionTelemetryConfiguration parcel by hand and check five situations. First, a well-formed parcel with both arrays reads back identical arrays. Second, a size-0 field yields null. Third, a field with trailing padding (size 16, array of one int) yields the single int and keeps reading the next field correctly. Fourth, a prefix larger than the field throws BadParcelableException rather than returning borrowed ints. Fifth, a negative size throws promptly rather than looping, and a size past end throws before createIntArray runs. The looping case is the one most worth pinning with a timeout, since today it could hang rather than fail.

@@ -5,12 +5,15 @@
  * arrays of one matching class. Types 0 to 11 read a tagged layout, in which each value is
  * preceded by an int header carrying a field id. Type 12 reads values in a fixed order with no
  * headers. The static writeGetServiceRequest writes the tagged layout that type 11 reads back.
+ * Type 10 rejects an int-array field whose size is negative, runs past the end of the object, or
+ * is smaller than the array read from it, by throwing BadParcelableException.
  */
 package app.parcelable;
 
 import android.accounts.Account;
 import android.app.PendingIntent;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -94,6 +97,41 @@
         h_2.G(parcel, headerPosition);
     }
 
+    /**
+     * Reads one int-array field of a tagged layout, after its header has been read. The value from
+     * m_2.I is treated as the field's byte size, and dataPosition just after it marks where the
+     * array data begins. A size of 0 returns null without reading anything. Otherwise the size must
+     * be non-negative and must fit between that start and end, the bound of the enclosing object.
+     * After the array is read, the position jumps to start plus size, so the next readInt lands on a
+     * header. For example, a size of 12 read when the position is 100 leaves the position at 112.
+     * The array may use fewer bytes than the size, and the rest is skipped. It may not use more,
+     * because those bytes belong to the following field.
+     */
+    private static int[] readIntArrayField(Parcel parcel, int header, int end) {
+        int length = m_2.I(parcel, header);
+        int start = parcel.dataPosition();
+        if (length == 0) {
+            return null;
+        }
+        int fieldId = (char) header;
+        // A negative size would move the position backwards, possibly onto this field's own
+        // header, and the reading loop would never pass end.
+        if (length < 0) {
+            throw new BadParcelableException("Negative size " + length + " for int array field " + fieldId);
+        }
+        // Compared as a difference so a very large size cannot overflow start + length.
+        if (length > end - start) {
+            throw new BadParcelableException("Size " + length + " of int array field " + fieldId + " runs past the end of the object");
+        }
+        int[] values = parcel.createIntArray();
+        int consumed = parcel.dataPosition() - start;
+        if (consumed > length) {
+            throw new BadParcelableException("Int array field " + fieldId + " read " + consumed + " bytes but declares size " + length);
+        }
+        parcel.setDataPosition(start + length);
+        return values;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.type) {
@@ -445,8 +483,9 @@
                 return connectionInfo;
             }
             // ConnectionTelemetryConfiguration nests a RootTelemetryConfiguration at id 1, read
-            // through the CREATOR of that class, and carries two int arrays at ids 4 and 6.
-            // Constructor arguments follow id order 1 to 6.
+            // through the CREATOR of that class, and carries two int arrays at ids 4 and 6, each
+            // read through readIntArrayField so an inconsistent size throws instead of borrowing
+            // bytes from neighbouring fields. Constructor arguments follow id order 1 to 6.
             case 10: {
                 int end = m_2.R(parcel);
                 RootTelemetryConfiguration rootTelemetryConfiguration = null;
@@ -468,38 +507,16 @@
                             secondFlag = m_2.E(parcel, header);
                             break;
                         case 4:
-                            // The value from m_2.I is treated as the field's byte size, and
-                            // dataPosition just after it marks where the array data begins. A size
-                            // of 0 leaves the array null without reading anything.
-                            int firstLength = m_2.I(parcel, header);
-                            int firstStart = parcel.dataPosition();
-                            if (firstLength == 0) {
-                                firstValues = null;
-                                break;
-                            } else {
-                                firstValues = parcel.createIntArray();
-                                // Jumping to start plus size lands on the field's end even if
-                                // createIntArray read a different amount, which keeps the next
-                                // readInt on a header. For example, a size of 12 read when the
-                                // position is 100 leaves the position at 112.
-                                parcel.setDataPosition(firstStart + firstLength);
-                                break;
-                            }
+                            // A size of 0 leaves the array null without reading anything.
+                            firstValues = readIntArrayField(parcel, header, end);
+                            break;
                         case 5:
                             intValue = m_2.G(parcel, header);
                             break;
                         case 6:
                             // Field 6 uses the same size-then-jump handling for the second array.
-                            int secondLength = m_2.I(parcel, header);
-                            int secondStart = parcel.dataPosition();
-                            if (secondLength == 0) {
-                                secondValues = null;
-                                break;
-                            } else {
-                                secondValues = parcel.createIntArray();
-                                parcel.setDataPosition(secondStart + secondLength);
-                                break;
-                            }
+                            secondValues = readIntArrayField(parcel, header, end);
+                            break;
                         default:
                             m_2.N(parcel, header);
                             break;
